The radio button in each policy row reacts to taps on its own. It can turn checked without the app selecting that policy, leaving two rows checked. Screen readers also announce it as an unnamed radio button. The radio should only show the adapter's current selection and be announced with its policy's name.

In getView the row layout is inflated when no convertView exists. The RadioButton found by R.id.policy_item_selected is then only driven by setChecked, based on position == mSelected. A RadioButton is clickable and focusable by default, and the layout probably does not change that. So a tap that lands on the radio toggles it locally and never reaches the list's item click handler. The app calls setSelected(pos) after a row is chosen, and that path is bypassed. Take policies {"a", "b"} with mSelected 0. Tapping the radio in row 1 checks it visually while row 0 stays checked, and the selected policy does not change. A focusable child inside a list row also tends to swallow the row's own clicks and key focus.

I want the radio to mirror mSelected and nothing else. I make it non-clickable and non-focusable once, right after inflation. Recycled rows always come from that same branch, so they keep the setting, and binding stays cheap. The other option would be a listener on the radio that calls setSelected. That would give the row two ways to select, and the activity would still not learn about the change, so it is worse. After the change, the same tap falls through to the row. The item click handler calls setSelected(1), and notifyDataSetChanged redraws with only row 1 checked.

For accessibility the radio gets the policy name as its content description. A screen reader can then announce which policy is checked, not just "radio button, checked". This has to be set on every bind, not only at inflation, because rows are recycled across positions. That fits the existing comment that every field must be set on each call. The null check on rb stays, so a layout without the radio still works.

A test should check that after setSelected(1), only the row at position 1 reports checked. It should also check that the radio in an inflated row is neither clickable nor focusable, and that its content description equals getItemName(position) after a recycled row is rebound to a new position.

@@ -109,6 +109,13 @@
         // the radio.
         if (convertView == null) {
             convertView = lInflater.inflate(R.layout.policy_list_item, parent, false);
+            // The radio only mirrors mSelected. Taps must reach the row so the list's item click
+            // handler decides the selection; recycled rows keep these settings.
+            RadioButton newRb = (RadioButton) convertView.findViewById(R.id.policy_item_selected);
+            if (newRb != null) {
+                newRb.setClickable(false);
+                newRb.setFocusable(false);
+            }
         }
 
         // set policy name in the TextView
@@ -123,6 +130,9 @@
         RadioButton rb = (RadioButton) convertView.findViewById(R.id.policy_item_selected);
         if(rb != null)
         {
+            // Name the radio after its policy so screen readers announce which one is checked.
+            // Set on every bind because rows are recycled across positions.
+            rb.setContentDescription(((PolicyInfo) getItem(position)).getName());
             // Exactly one row shows checked, and none when mSelected is -1 or past the end.
             if (position == mSelected) {
                 rb.setChecked(true);
